The detail screen test only ever accepts the system's delete confirmation. Nothing checks what happens when the user refuses it, so a screen that ignored the answer and dropped the screenshot anyway would still pass. We want coverage for a refused delete, where the user stays on the detail screen with the same screenshot, alongside the existing coverage for an accepted one. The accepted delete should also stand as its own case, starting from a fresh app, so that a failure there is not mixed up with display or sharing. Every current check has to survive.

The present test is one long method. It puts `RecordScreen_shot.jpg` into the media store, grants storage, starts the app, opens the detail screen, checks the display, shares the image, and finally deletes it. The system's confirmation is simulated by `callOnActivityResult`, and the only result code that ever goes in is `Activity.RESULT_OK`. After that the test waits for `R.id.homeFragment` and for the row to disappear from `listImage`.

The gap is in that single answer. If the result handler never looked at the result code and always navigated back and removed the row, the present lines would pass, because with `RESULT_OK` the correct behaviour and the careless one look the same. Losing the screenshot from the list after the user has said no is the mistake most worth guarding against here. I expect that the screen already handles a refusal properly, but that still has to be checked by running the new case.

A refusal and an acceptance cannot both be the end of one flow, since an accepted delete leaves the detail screen. I could refuse first and accept afterwards in the same method, but that makes an already long method longer and makes the accepted case depend on everything before it. Two tests are clearer. The first keeps display and sharing and ends with the refusal, and the second opens the screenshot afresh and accepts. Keeping the refusal behind the share also preserves the check that the menu can be opened a second time on the same screen, including the 600 ms of looper time before it.

Two tests need the same way in, so the steps up to the detail screen become a shared `openScreenshot`, which returns the `FragmentDetail`. The path assertion goes with it, so both tests confirm that they opened the right file. The deletion steps become a `delete` helper that takes the answer to give, and `menu` moves out of the test method because `delete` needs it as well. The fragment is passed in as a parameter, so neither helper relies on a local variable of one test.

Both tests also need `shot` and `main` after the detail screen is open. I make them lazy properties of the class. JUnit creates a new instance for each test method, so nothing carries over between the two tests through these properties. The order matters, though: today the image is added before `startMain` is called, and laziness could silently reverse that. `openScreenshot` therefore reads `shot.path` first, then grants storage, and only afterwards touches `main`. A short comment records this, because otherwise the local variable looks like something to inline.

Two inputs show the difference. With `RESULT_OK`, which is -1, the present lines wait for the home destination and for the missing row, and the new accepted test waits for exactly the same two things. With `RESULT_CANCELED`, which is 0, the present lines have no case at all. The new lines expect the destination to be `R.id.fragmentDetail` still and `fileData` to hold the path of `shot`. A handler that ignores the code and navigates home would fail on the destination check.

After a refusal there is no event to wait for, so `waitUntil` does not fit: its condition would be true before the handler had done anything. I call `MainScreens.settle()` after the answer and then assert, which gives a wrong navigation the chance to happen first. The path check alone would not be enough, because the fragment object could keep its data after leaving the screen. The destination check is therefore the one that carries the case.

The first test gets a new name, because it no longer ends with the screenshot gone. Its display assertions stay as they are, and so do the checks on the share intent's action and type. `tearDown` still closes everything after each test, which matters a little more now that the app is started twice.

@@ -17,15 +17,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FragmentDetailTest {
+    private val shot by lazy { MainScreens.installMediaStore().addImage("RecordScreen_shot.jpg") }
+    private val main by lazy { MainScreens.startMain() }
+
     @After
     fun tearDown() = MainScreens.closeAll()
 
-    @Test
-    fun detailShowsTheScreenshotAndItsMenuSharesAndDeletes() {
-        val store = MainScreens.installMediaStore()
-        val shot = store.addImage("RecordScreen_shot.jpg")
+    /** Starts the app with [shot] as its only image and opens it from the images page. */
+    private fun openScreenshot(): FragmentDetail {
+        // Reading shot adds it to the store, which has to happen before main is first read.
+        val path = shot.path
         MainScreens.grantStorage()
-        val main = MainScreens.startMain()
         MainScreens.home(main).binding.bnvMain.findViewById<View>(R.id.imageFragment).performClick()
         val images = MainScreens.page(main, 1)
         // One image gives two rows, so the screenshot sits at position 1.
@@ -34,32 +36,51 @@
         images.binding.rvVideo.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         MainScreens.waitUntil("detail screen") { MainScreens.destination(main) == R.id.fragmentDetail }
         val detail = MainScreens.currentFragment(main) as FragmentDetail
-        assertEquals(shot.path, detail.fileData!!.path)
+        assertEquals(path, detail.fileData!!.path)
+        return detail
+    }
+
+    private fun menu(detail: FragmentDetail): DialogActionVideo {
+        detail.binding.imMenu.performClick()
+        MainScreens.settle()
+        return detail.childFragmentManager.fragments.filterIsInstance<DialogActionVideo>().single()
+    }
+
+    @Test
+    fun detailShowsTheScreenshotSharesItAndKeepsItWhenDeleteIsRefused() {
+        val detail = openScreenshot()
         // An image fills the photo view and hides the video controls.
         assertEquals(View.VISIBLE, detail.binding.photoView.visibility)
         assertEquals(View.GONE, detail.binding.clVideo.visibility)
         assertEquals("RecordScreen_shot.jpg", detail.binding.tvTitle.text.toString())
 
-        fun menu(): DialogActionVideo {
-            detail.binding.imMenu.performClick()
-            MainScreens.settle()
-            return detail.childFragmentManager.fragments.filterIsInstance<DialogActionVideo>().single()
-        }
         // lastStartedBy drops anything started earlier, so the intent read here is the one the
         // share entry started.
-        val share = MainScreens.lastStartedBy { menu().binding.tvShare.performClick() }!!
+        val share = MainScreens.lastStartedBy { menu(detail).binding.tvShare.performClick() }!!
         val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("image/*", sent.type)
 
         // Lets 600 ms of looper time pass before the menu is opened a second time.
         MainScreens.settle(600)
-        menu().binding.tvDelete.performClick()
+        delete(detail, Activity.RESULT_CANCELED)
+        MainScreens.settle()
+        assertEquals(R.id.fragmentDetail, MainScreens.destination(main))
+        assertEquals(shot.path, detail.fileData!!.path)
+    }
+
+    /** Deletes through the menu and gives [answer] to the system's delete confirmation. */
+    private fun delete(detail: FragmentDetail, answer: Int) {
+        menu(detail).binding.tvDelete.performClick()
         MainScreens.settle()
         detail.childFragmentManager.fragments.filterIsInstance<DialogDelete>().single().binding.tvDelete.performClick()
         MainScreens.settle()
-        // the system's delete confirmation, accepted by the user
-        shadowOf(main).callOnActivityResult(shadowOf(main).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        shadowOf(main).callOnActivityResult(shadowOf(main).lastIntentSenderRequest.requestCode, answer, null)
+    }
+
+    @Test
+    fun acceptedDeleteRemovesTheScreenshotFromTheList() {
+        delete(openScreenshot(), Activity.RESULT_OK)
         MainScreens.waitUntil("back on the list") { MainScreens.destination(main) == R.id.homeFragment }
         // The images page is looked up again after the navigation back to home.
         MainScreens.waitUntil("row removed") {
